The bottom tab bar on the checkout result page needs two fixes.

When the page is opened without a parent route, the order-history tab still looks normal and accepts taps. A tap only closes the page, which drops the user back on whatever came before, probably the checkout flow they just finished. Without a route, that tab should be visibly unavailable and ignore taps.

Every tab navigates and then closes the page. A quick second tap, on the same tab or another one, can start a second navigation before the page is gone. Only the first tap should count.

Today the three bottom tabs are set up by hand in setupViews. Each tab gets four things: a background drawable on its ImageView, and a text, a text colour and a top compound drawable on its TextView. Each key is fetched from AppSettings separately. Each ImageView then gets a method reference to its own private click handler: onLeftTabClick, onMidTabClick or onRightTabClick. Each handler calls one of the protected navigate methods, and each of those ends in finish().

The first weakness sits in navigateOrderHistory. It only builds an ARouter request when parentRoute is non-empty. Otherwise it just calls finish(), and the field comment says so: without shop_bottom_stack_route the order-history button only finishes the page. The tab still gets the same background, label and icon as when a route exists. To the user it is a working "order history" button that sends them backwards instead. A tab that cannot reach its target should look unavailable and not respond.

The second weakness is that nothing stops a second navigation. finish() only asks the activity to close, and the activity stays on screen and keeps taking touches for a moment. If the user taps order history and then back-to-shop in that window, two requests go out. One goes to the parent route with shop_route_to set to route_to_shop_order_history and CLEAR_TOP with SINGLE_TOP. The other goes to the shop activity with CLEAR_TOP with NEW_TASK. Which one ends up on top depends on timing. A double tap on home starts two home navigations. This page exists to hand the user cleanly to exactly one destination, so only the first tap should act.

Both fixes touch the same wiring, and that wiring is three copies of the same six or so lines. I want to describe each tab once, as data: the ImageView, the TextView, the background, text, text-colour and icon keys, whether it is enabled, and the action it runs. A small private static nested class, ResultTab, holds that. A buildTabs method fills a list of three in left-to-right order. An applyTab method applies the AppSettings keys and the click wiring to one tab. setupViews keeps the root colour, the main header image and the title and description. In place of the per-button lines it calls buildTabs and loops over the list. The key strings stay exactly as they are now and are paired with the same views, so the themed look does not change.

I considered keeping the hand-written setup and just adding an if around the mid tab plus a flag check in each of the three handlers. That would leave the check copied three times, and the enabled state would live apart from the rest of the tab's setup. With one descriptor per tab there is one click path, onTabClick, where the once-only rule is enforced. The enabled decision sits next to the keys it affects.

I also considered hiding the order-history tab instead of dimming it. The layout is probably a fixed three-slot bar built from the ivBtn and tvBtn pairs, and a GONE view in a ConstraintLayout could pull its neighbours out of place in ways I would have to check against the layout. Dimming keeps the bar's shape and still shows that the option exists but is unavailable here. The disabled tab keeps its themed background, label and icon. Both of its views get alpha DISABLED_TAB_ALPHA, set to 0.4f, and setEnabled(false). It gets no click listener, so the ImageView stays non-clickable.

The enabled test for the mid tab must match the test navigateOrderHistory uses, otherwise the two could drift apart. I pull the condition into hasOrderHistoryRoute, which returns !TextUtils.isEmpty(parentRoute). navigateOrderHistory keeps using it, so its fallback is unchanged: a direct call without a route still only finishes. That matters because it is protected and a subclass may call it directly. Its comment should say the tab is disabled in that case. The parentRoute field comment currently says the button only finishes the page, which stops being true, so it should now say the tab is shown disabled.

For the once-only rule, onTabClick checks a boolean navigationStarted and also isFinishing(). It returns early if either is set. Otherwise it sets the flag and runs the tab's Runnable. The flag is never cleared. Every action ends in finish(), so nothing follows on this page that would need it reset. The check only covers the tab path, since the navigate methods stay protected and callable on their own. That is the entry point users hit, so it is where the guard belongs.

As before, clicks are taken on the ImageView backgrounds only, and the labels get no listener. I keep that deliberately. Adding listeners to the TextViews could change how touches over the label reach the image beneath. That belongs in a separate decision.

Example one: no shop_bottom_stack_route extra, so parentRoute stays null. Today the mid tab looks active, and tapping it calls finish() with no navigation, landing the user on the previous activity. With the new setup the mid tab is drawn at 0.4 alpha, is disabled, and has no listener, so tapping it does nothing. Home and back-to-shop behave exactly as today.

Example two: shop_bottom_stack_route is a route string such as "/app/MainStack", and the user taps order history and then back-to-shop in quick succession. Today both listeners fire. That produces an ARouter call to "/app/MainStack" with shop_route_to, then an ARouter call to the shop route with NEW_TASK, and finish() twice. With the new setup the first tap sets navigationStarted and runs navigateOrderHistory. The second tap reaches onTabClick, sees the flag, and returns, so only the order-history navigation happens.

Ordering inside onCreate still matters. readIntentExtras runs before bindViews and setupViews, so parentRoute is settled when buildTabs asks hasOrderHistoryRoute. bindViews has assigned the six tab views before buildTabs reads them. buildTabs clears the list first, so running setupViews again could not duplicate entries. onBackPressed stays empty. The once-only rule does not change that, and back navigation remains disabled here as before.

The three private tab handlers become unused once the Runnables point straight at navigateHome, navigateOrderHistory and navigateShop, so they go. They were private, so nothing outside depends on them. No public or protected name changes. The route path, the extra names and the shop_route_to value sent to the parent route are untouched. The tests that only check the top activity is this page after checkout are unaffected.

A test should open the page without shop_bottom_stack_route and check that tapping ivBtnMid leaves this page on top and not finishing, and that ivBtnMid and tvBtnMid are disabled. Another should open it with a route, click ivBtnMid and then ivBtnRight, and check that only one navigation was issued and that it went to the parent route with shop_route_to set to route_to_shop_order_history. A third can check that the left and right tabs keep their themed text and stay enabled when there is no parent route.

@@ -56,9 +56,22 @@
     private List<KeyValueBean> meta = new ArrayList<>();
     /**
      * Route used to reach order history, read from shop_bottom_stack_route. It stays null when
-     * that extra is absent, and then the order-history button only finishes this page.
+     * that extra is absent, and then the order-history tab is shown dimmed and disabled.
      */
     private String parentRoute;
+    /**
+     * Alpha of a tab that cannot act on this page.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * The three bottom tabs, left to right, built in setupViews.
+     */
+    private final List<ResultTab> tabs = new ArrayList<>();
+    /**
+     * Set by the first tab that starts navigating. Later clicks are ignored, since finish() does
+     * not take effect at once and a second tap could otherwise launch another page.
+     */
+    private boolean navigationStarted;
 
     private void bindViews() {
         formView = (FormView) findViewById(R.id.formView);
@@ -104,9 +117,6 @@
         // root layout背景色
         clRoot.setBackgroundColor(AppSettings.getInstance().getColor("common_complete_content_background"));
         ivMainBg.setBackgroundResource(AppSettings.getInstance().getDrawableId("img_result_area_top_n"));
-        ivBtnLeft.setBackgroundResource(AppSettings.getInstance().getDrawableId("btn_result_tabbar_left_n"));
-        ivBtnMid.setBackgroundResource(AppSettings.getInstance().getDrawableId("btn_result_tabbar_mid_n"));
-        ivBtnRight.setBackgroundResource(AppSettings.getInstance().getDrawableId("btn_result_tabbar_right_n"));
         //header
         // 訂單成功
         tvTitle.setTextColor(AppSettings.getInstance().getColor("common_complete_header_text"));
@@ -114,25 +124,11 @@
         //description
         tvDescription.setTextColor(AppSettings.getInstance().getColor("common_complete_header_text"));
         tvDescription.setText(AppSettings.getInstance().getStringId("shopcheckoutresult_description"));
-        //首頁
-        tvBtnLeft.setText(AppSettings.getInstance().getStringId("shopcheckoutresult_b_home"));
-        tvBtnLeft.setTextColor(AppSettings.getInstance().getColor("common_complete_btn_second_text"));
-        tvBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0,
-                AppSettings.getInstance().getDrawableId("btn_shop_tabbar_home_n"), 0, 0);
-        tvBtnMid.setText(AppSettings.getInstance().getStringId("shopcheckoutresult_b_orderhistory"));
-        tvBtnMid.setTextColor(AppSettings.getInstance().getColor("common_complete_btn_main_text"));
-        tvBtnMid.setCompoundDrawablesWithIntrinsicBounds(0,
-                AppSettings.getInstance().getDrawableId("btn_shop_tabbar_shophistory_n"), 0, 0);
-        tvBtnRight.setText(AppSettings.getInstance().getStringId("shopcheckoutresult_b_backtoshop"));
-        tvBtnRight.setTextColor(AppSettings.getInstance().getColor("common_complete_btn_second_text"));
-        tvBtnRight.setCompoundDrawablesWithIntrinsicBounds(0,
-                AppSettings.getInstance().getDrawableId("btn_shop_tabbar_returnlist_n"), 0, 0);
-        //button click listener
-        ivBtnLeft.setOnClickListener(this::onLeftTabClick);
-        // Like the left tab, this tab takes its clicks on the image background; the text views get
-        // no listeners here.
-        ivBtnMid.setOnClickListener(this::onMidTabClick);
-        ivBtnRight.setOnClickListener(this::onRightTabClick);
+        // bottom tabs: 首頁, order history, back to shop
+        buildTabs();
+        for (ResultTab tab : tabs) {
+            applyTab(tab);
+        }
 
         // A spacer row of this height goes above the key/value rows.
         int smallSpace = getResources().getDimensionPixelSize(R.dimen.space_real_w);
@@ -153,16 +149,57 @@
         formView.setAdapter(formAdapter);
     }
 
-    private void onLeftTabClick(View v) {
-        navigateHome();
-    }
-
-    private void onMidTabClick(View v) {
-        navigateOrderHistory();
-    }
-
-    private void onRightTabClick(View v) {
-        navigateShop();
+    /**
+     * Describes the bottom tabs from left to right. The order-history tab can only act when a
+     * parent route was passed in, so without one it is shown but disabled.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new ResultTab(ivBtnLeft, tvBtnLeft, "btn_result_tabbar_left_n",
+                "shopcheckoutresult_b_home", "common_complete_btn_second_text",
+                "btn_shop_tabbar_home_n", true, this::navigateHome));
+        tabs.add(new ResultTab(ivBtnMid, tvBtnMid, "btn_result_tabbar_mid_n",
+                "shopcheckoutresult_b_orderhistory", "common_complete_btn_main_text",
+                "btn_shop_tabbar_shophistory_n", hasOrderHistoryRoute(), this::navigateOrderHistory));
+        tabs.add(new ResultTab(ivBtnRight, tvBtnRight, "btn_result_tabbar_right_n",
+                "shopcheckoutresult_b_backtoshop", "common_complete_btn_second_text",
+                "btn_shop_tabbar_returnlist_n", true, this::navigateShop));
+    }
+
+    /**
+     * Applies the theme keys of one tab. Clicks are taken on the image background; the text views
+     * get no listeners. A disabled tab keeps its look, dimmed, and takes no clicks.
+     */
+    private void applyTab(ResultTab tab) {
+        tab.background.setBackgroundResource(AppSettings.getInstance().getDrawableId(tab.backgroundKey));
+        tab.label.setText(AppSettings.getInstance().getStringId(tab.textKey));
+        tab.label.setTextColor(AppSettings.getInstance().getColor(tab.textColorKey));
+        tab.label.setCompoundDrawablesWithIntrinsicBounds(0,
+                AppSettings.getInstance().getDrawableId(tab.iconKey), 0, 0);
+        if (tab.enabled) {
+            tab.background.setOnClickListener(v -> onTabClick(tab));
+        } else {
+            tab.background.setAlpha(DISABLED_TAB_ALPHA);
+            tab.label.setAlpha(DISABLED_TAB_ALPHA);
+        }
+        tab.background.setEnabled(tab.enabled);
+        tab.label.setEnabled(tab.enabled);
+    }
+
+    /**
+     * Runs the tab's navigation once. Every navigation ends in finish(), so any click after the
+     * first one is ignored.
+     */
+    private void onTabClick(ResultTab tab) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        tab.action.run();
+    }
+
+    private boolean hasOrderHistoryRoute() {
+        return !TextUtils.isEmpty(parentRoute);
     }
 
     @Override
@@ -204,10 +241,10 @@
     /**
      * Returns to the parent route with shop_route_to set to route_to_shop_order_history, clearing
      * the pages above it. With no parent route it only finishes, which leaves the user on the
-     * previous activity.
+     * previous activity; the order-history tab is disabled in that case and does not call this.
      */
     protected void navigateOrderHistory() {
-        if (!TextUtils.isEmpty(parentRoute)) {
+        if (hasOrderHistoryRoute()) {
             ARouter.getInstance().build(parentRoute)
                     .withString("shop_route_to", "route_to_shop_order_history")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -216,6 +253,31 @@
         finish();
     }
 
-
+    /**
+     * One bottom tab: its image background, its label, the AppSettings keys that theme it, whether
+     * it can act on this page and the navigation it starts.
+     */
+    private static final class ResultTab {
+        final ImageView background;
+        final TextView label;
+        final String backgroundKey;
+        final String textKey;
+        final String textColorKey;
+        final String iconKey;
+        final boolean enabled;
+        final Runnable action;
+
+        ResultTab(ImageView background, TextView label, String backgroundKey, String textKey,
+                  String textColorKey, String iconKey, boolean enabled, Runnable action) {
+            this.background = background;
+            this.label = label;
+            this.backgroundKey = backgroundKey;
+            this.textKey = textKey;
+            this.textColorKey = textColorKey;
+            this.iconKey = iconKey;
+            this.enabled = enabled;
+            this.action = action;
+        }
+    }
 
 }
